The legacy settings migration runs at startup but reports nothing back. The caller cannot tell whether any old value was carried into the watch configuration, or which one. So it cannot decide to push the updated config to the watch, show a notice, or log what moved.

The migration should report which legacy settings it applied on each run. A run with nothing to migrate should report nothing. The time format is still reapplied on every run while its old key holds a non-default value, and it should keep showing up in the report in that case. Existing callers that ignore the result must keep working.

Today `migrateLegacySettings` is a `void` static method made of independent blocks. Each block reads one legacy source. Where a non-default value is found, it writes into the data from `WatchDataHelper.INSTANCE.getWatchData()`, saves through `WatchInfoSaver.save` and removes the source. The no-disturb rows, the call reminder key, the three heart-rate keys, the night SpO2 flag, the screen-bright duration, the raise-wrist key and the stand-reminder row all follow this pattern. The time format is the odd one out: it goes straight to `WatchDataHelper.INSTANCE.setTimeFormat` and its key stays in place.

The method's outcome is invisible to the caller. The caller invokes it as a bare statement at startup, so whatever happened inside is lost. If anything did migrate, the stored config has changed, and the caller has no way to learn that. It would have to re-read every legacy source itself, and those sources are exactly what the migration just deleted.

I want the method to return the set of settings it applied on this run. A plain boolean is the smallest option, but it cannot say which settings changed. It also cannot express the time-format case, which is applied every run. A listener or callback parameter would force a new signature on the existing caller. A static "last result" field would be shared mutable state on a utility class that has none today.

A returned set of enum values is cheap, self-describing and compatible with the Kotlin call site. A discarded return value still compiles and behaves exactly as before.

So I introduce a public nested enum with one constant per migration block, in file order: `NO_DISTURB`, `CALL_REMINDER`, `HR_AUTO_MONITOR`, `NIGHT_BO_MONITOR`, `SCREEN_BRIGHT_DUR`, `RAISE_WRIST`, `TIME_FORMAT` and `LONG_SIT_REMIND`. Each constant gets a short comment naming the legacy source it stands for, so a reader of the result knows where the value came from.

The method's return type becomes `Set<LegacySetting>`. It starts with `EnumSet.noneOf(LegacySetting.class)`, which keeps the set small and iterates in declaration order. The imports gain `EnumSet` and `Set` next to the existing `List`.

Each block adds its constant as its last step: after the save and after the legacy source is removed, or after the single `setTimeFormat` call. That placement matters. If `WatchInfoSaver.save` throws, the exception still propagates out of the method exactly as now, and no partial result is returned.

For the no-disturb block, the constant goes after `deleteAllData()`. For the stand-reminder block, where the row is deleted before the save, the constant goes after `WatchInfoSaver.save(wd)`. That block ends the method, so the `return migrated;` follows right after it.

The blocks keep their own conditions untouched. A legacy value equal to its default is still neither copied nor removed, and it does not appear in the result. The raise-wrist block still saves `false` whenever it runs, and it reports `RAISE_WRIST` in those runs. The heart-rate block reports a single `HR_AUTO_MONITOR` however many of its three keys were non-default, because it saves them together as one `HrAutoMonitor`.

The time format is the case that needs care. Its key is deliberately left in place, and the file's header comment documents that it is applied again on every run. Reporting it only once would misdescribe what the method does. The method really does call `setTimeFormat` each time the key holds something other than 1, so the result includes `TIME_FORMAT` in every such run.

I update the comment above that block and the header comment to say so. A caller that wants "did anything permanently move" can ignore that constant. I do not remove the time_format key here: that would change stored behaviour the header describes as intentional.

Some examples make this concrete. On a fresh install, the no-disturb table is empty and every key is at its default. The stand row for "12345" is null. Today the method returns nothing. Afterwards it returns an empty set.

Take a device where only `watch_warning_hr_low` is 50 and `time_format` is 0. On the first run, the config gets `HrAutoMonitor(true, 0, 50)`, the three heart-rate keys are removed, and `setTimeFormat(0)` is called. The result is {HR_AUTO_MONITOR, TIME_FORMAT}. On the second run the heart-rate keys read back their defaults, so that block is skipped. The time format is applied again, and the result is {TIME_FORMAT}.

A device with a no-disturb row and a stand-reminder row gets {NO_DISTURB, LONG_SIT_REMIND} on the first run and an empty set afterwards.

I return the `EnumSet` directly rather than wrapping it as unmodifiable. The set is freshly built per call and not held anywhere else, so a caller mutating it harms nothing.

The Kotlin caller sees the result as a platform `Set` and currently ignores it, so nothing there has to change. Wiring it to a sync or notice is a separate step for that caller.

A test should pin down several things. With all legacy data at defaults the result is empty. Each single non-default source yields exactly its own constant. A non-default time format keeps appearing on repeated runs while the other constants disappear after the first. A non-default `watch_call_reminder` of 2 still yields `CALL_REMINDER` with the reminder disabled in the saved config.

@@ -5,6 +5,10 @@
  * migrate. The time-format block is the exception: it copies its value but leaves its key in
  * place, so it is applied again on every run. Legacy values equal to their defaults are neither
  * copied nor removed.
+ *
+ * The method returns the set of settings it applied on this run, so the caller can tell whether
+ * the watch config changed. A run with nothing to migrate returns an empty set. The time format
+ * appears in that set on every run while its key holds a non-default value.
  */
 package app.settings;
 
@@ -21,11 +25,35 @@
 import app.prefs.watch.WatchPrefs;
 import app.view.util.WatchInfoSaver;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SettingsMigrator {
 
-    public static void migrateLegacySettings() {
+    /** Legacy settings that {@link #migrateLegacySettings()} can carry into the watch config. */
+    public enum LegacySetting {
+        /** First row of the no-disturb table. */
+        NO_DISTURB,
+        /** The watch_call_reminder key. */
+        CALL_REMINDER,
+        /** The heart-rate check and warning threshold keys, migrated together. */
+        HR_AUTO_MONITOR,
+        /** The watch_warning_night_spo2 key. */
+        NIGHT_BO_MONITOR,
+        /** The watch_screen_bright_dur key. */
+        SCREEN_BRIGHT_DUR,
+        /** The watch_enable_screen_when_wristup key. */
+        RAISE_WRIST,
+        /** The time_format key, which is applied again on every run. */
+        TIME_FORMAT,
+        /** The stand-reminder row. */
+        LONG_SIT_REMIND
+    }
+
+    public static Set<LegacySetting> migrateLegacySettings() {
+        Set<LegacySetting> migrated = EnumSet.noneOf(LegacySetting.class);
+
         List<NoDisturbModeTable> loadAll = AppDatabase.Companion.getInstance().getNoDisturbModeDao()
                 .loadAll();
         // Only the first no-disturb row is read, with null times falling back to 12:00–14:00. All
@@ -50,6 +78,7 @@
             WatchInfoSaver.save(watchData);
 
             AppDatabase.Companion.getInstance().getNoDisturbModeDao().deleteAllData();
+            migrated.add(LegacySetting.NO_DISTURB);
         }
 
         // A default of 0 means the key is unset. A stored 1 enables the call reminder, and any
@@ -60,6 +89,7 @@
             watchData.setInCallReminderEnable(callReminder == 1);
             WatchInfoSaver.save(watchData);
             WatchPrefs.remove("watch_call_reminder");
+            migrated.add(LegacySetting.CALL_REMINDER);
         }
 
         int heartCheck = WatchPrefs.getInt("watch_heartrate_check",1);
@@ -74,6 +104,7 @@
             WatchPrefs.remove("watch_heartrate_check");
             WatchPrefs.remove("watch_warning_hr_high");
             WatchPrefs.remove("watch_warning_hr_low");
+            migrated.add(LegacySetting.HR_AUTO_MONITOR);
         }
 
         // Only true is migrated; false equals the default, so that key is left untouched.
@@ -83,6 +114,7 @@
             wd.setNightBOMonitor(new NightBOMonitor(spo2Night));
             WatchInfoSaver.save(wd);
             WatchPrefs.remove("watch_warning_night_spo2");
+            migrated.add(LegacySetting.NIGHT_BO_MONITOR);
         }
 
         int brightDur = WatchPrefs.getInt("watch_screen_bright_dur",5);
@@ -92,6 +124,7 @@
             wd.setScreenBrightDur(brightDur);
             WatchInfoSaver.save(wd);
             WatchPrefs.remove("watch_screen_bright_dur");
+            migrated.add(LegacySetting.SCREEN_BRIGHT_DUR);
         }
 
         int raiseWrist = WatchPrefs.getInt("watch_enable_screen_when_wristup",1);
@@ -101,13 +134,16 @@
             wd.setRaiseWristScreenEnable(raiseWrist == 1);
             WatchInfoSaver.save(wd);
             WatchPrefs.remove("watch_enable_screen_when_wristup");
+            migrated.add(LegacySetting.RAISE_WRIST);
         }
 
         // The value goes to WatchDataHelper directly rather than into WatchConfigData, and the
-        // time_format key is not removed.
+        // time_format key is not removed, so it is reported as migrated on every run that
+        // applies it.
         int timeFormat = WatchPrefs.getInt("time_format",1);
         if (timeFormat != 1) {
             WatchDataHelper.INSTANCE.setTimeFormat(timeFormat);
+            migrated.add(LegacySetting.TIME_FORMAT);
         }
 
         // 久坐提醒 → WatchConfigData.longSitRemind
@@ -129,6 +165,9 @@
                     new NoDisturb(stand.getNotDisturbEnable() == 1, "12:00", "14:00")
             ));
             WatchInfoSaver.save(wd);
+            migrated.add(LegacySetting.LONG_SIT_REMIND);
         }
+
+        return migrated;
     }
 }
